A stored card alias carries an expiry month and year, but nothing in the alias model can say whether that card is still valid. Every screen that offers saved cards has to work this out itself, separately for the credit card and expiry card variants, which share no card type. Let callers ask any alias whether it has expired on a given date, today by default, and read the card details of both variants through one common type. Aliases without a usable expiry must not count as expired. Existing variants, their fields, equality and printed text stay as they are.

The alias hierarchy has three variants. PlainAliasPaymentMethod holds only type and alias, while ExpiryCardPaymentMethod and CreditCardPaymentMethod each add maskedCardNumber, expiryDateMonth and expiryDateYear. The expiry is stored as two Ints and the model offers no operation on them. A caller that wants to hide or mark an outdated card must therefore do the date arithmetic itself.

That arithmetic is easy to get wrong. A card is valid through the end of its expiry month, so comparing against the first day of that month rejects it too early. Calendar also counts months from 0, whereas a card expiry counts from 1. The year is a plain Int, and nothing in its declaration says whether it has two or four digits. These rules belong beside the fields they interpret, not in each caller.

The second gap is the missing common type. Both card classes extend AliasPaymentMethod directly, so code that only needs the masked number and expiry has to test for each class in turn. PaymentMethod.fromAlias already does this, with one branch for CreditCardPaymentMethod and another for ExpiryCardPaymentMethod. Without a shared parent, the expiry rule would also have to be written twice or live in a function that repeats the same type checks.

I therefore add a sealed CardPaymentMethod between AliasPaymentMethod and the two card classes. Merging the two variants into one class is not an option, because they are deliberately distinct types and print different labels. An interface could carry the three properties, but a sealed class also gives a natural place to override the expiry question. Because the new parent is itself sealed and both card classes stay its only children, a when that covers the three existing variants without an else remains exhaustive.

In CardPaymentMethod I declare the three card properties as abstract instead of repeating the open constructor properties used for type and alias. The data classes still declare them in their primary constructors, now with override, so they keep taking part in the generated equals, hashCode, copy and component functions in the same order. Abstract properties also mean that the parent stores no second copy of each value and needs only type and alias passed up. The toString overrides are untouched.

The question itself sits on AliasPaymentMethod as isExpired(date: Date = Date()), returning false by default. This lets a caller filter a mixed list of aliases without checking types first. For PlainAliasPaymentMethod the answer false means that no expiry is known, which is the only honest answer for an object with just a type and an alias. The date is a parameter so that a test can fix it, and a normal caller can leave it out. I build a GregorianCalendar explicitly rather than asking for the locale's default calendar, since card years are Gregorian. The calendar uses the device's default time zone, so the change of month follows the user's local date.

For the year I accept both forms. A small private helper in the companion adds 2000 to values from 0 to 99 and returns anything else unchanged. The conversion is used only for the comparison, so expiryDateYear still returns exactly what was passed in. Normalising at construction would be tempting, but it would change a value that callers already read and that they may pass on elsewhere. What the payment library really delivers is probably one fixed form, but the comparison does not need to depend on that.

Take a CreditCardPaymentMethod with expiryDateMonth 3 and expiryDateYear 27. Today a caller gets only those two numbers, and a naive check of 27 against the current year 2027 would call the card expired for the whole year. With the new method, the year becomes 2027. On 31 March 2027 the years are equal and 3 < 3 is false, so isExpired returns false. On 1 April 2027 the comparison is 3 < 4, so it returns true. An expiryDateYear of 2027 gives the same two answers.

A month outside 1 to 12 needs a decision. With month 0 and year 0, the bare comparison would read the year as 2000 and report an expired card, although the values more likely mean that no expiry was supplied. I return false for any such month before looking at the year. This matches the plain alias: the method reports an expiry only when the data supports it, and does not throw on odd input.

Tests should pin down the last day of the expiry month and the first day of the next one, for both card classes and both year forms. They should also cover a December expiry checked in the following January, where the year comparison alone decides, as well as months 0 and 13 and a plain alias. One further check should confirm that a credit card and an expiry card with equal field values still compare unequal, since they now share a closer parent. PaymentMethod.fromAlias keeps compiling as it is, because both class names and their properties remain.

@@ -3,7 +3,8 @@
  * subtype. A c instance becomes a CreditCardPaymentMethod and a g_2 instance an
  * ExpiryCardPaymentMethod, both carrying a masked number and expiry. Any other b becomes a
  * PlainAliasPaymentMethod with only type and alias. In every case the type goes through
- * PaymentMethodType.fromDatatransType.
+ * PaymentMethodType.fromDatatransType. The two card variants share CardPaymentMethod, which also
+ * decides whether a card has expired on a given date.
  */
 package com.zalririx.androidkit.sdk.domain.payment
 
@@ -12,6 +13,10 @@
 import ch.datatrans.payment.b
 import ch.datatrans.payment.c
 import ch.datatrans.payment.g_2
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The base fields are open so that each data class overrides them with its own constructor
@@ -22,11 +27,42 @@
     open val type: PaymentMethodType,
     open val alias: String
 ) {
+    /**
+     * Tells whether the card behind this alias has expired on the given date. An alias without an
+     * expiry never counts as expired.
+     */
+    open fun isExpired(date: Date = Date()): Boolean = false
+
     data class PlainAliasPaymentMethod(
         override val type: PaymentMethodType,
         override val alias: String
     ) : AliasPaymentMethod(type, alias) {
         override fun toString(): String = "Alias(type=$type, alias=$alias)"
+    }
+
+    /**
+     * The common part of the two card variants. The data classes supply the card properties.
+     */
+    sealed class CardPaymentMethod(
+        type: PaymentMethodType,
+        alias: String
+    ) : AliasPaymentMethod(type, alias) {
+        abstract val maskedCardNumber: String
+        abstract val expiryDateMonth: Int
+        abstract val expiryDateYear: Int
+
+        /**
+         * A card stays valid through the last day of its expiry month. A month outside 1 to 12 is
+         * no usable expiry, so such a card is not reported as expired.
+         */
+        override fun isExpired(date: Date): Boolean {
+            if (expiryDateMonth !in 1..12) return false
+            val calendar = GregorianCalendar().apply { time = date }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val expiryYear = toFullYear(expiryDateYear)
+            return expiryYear < year || (expiryYear == year && expiryDateMonth < month)
+        }
     }
 
     /**
@@ -36,10 +72,10 @@
     data class ExpiryCardPaymentMethod(
         override val type: PaymentMethodType,
         override val alias: String,
-        val maskedCardNumber: String,
-        val expiryDateMonth: Int,
-        val expiryDateYear: Int
-    ) : AliasPaymentMethod(type, alias) {
+        override val maskedCardNumber: String,
+        override val expiryDateMonth: Int,
+        override val expiryDateYear: Int
+    ) : CardPaymentMethod(type, alias) {
         /**
          * The printed label differs from the class name, so log output for this variant reads
          * Reka.
@@ -51,15 +87,20 @@
     data class CreditCardPaymentMethod(
         override val type: PaymentMethodType,
         override val alias: String,
-        val maskedCardNumber: String,
-        val expiryDateMonth: Int,
-        val expiryDateYear: Int
-    ) : AliasPaymentMethod(type, alias) {
+        override val maskedCardNumber: String,
+        override val expiryDateMonth: Int,
+        override val expiryDateYear: Int
+    ) : CardPaymentMethod(type, alias) {
         override fun toString(): String =
             "CreditCard(type=$type, alias=$alias, maskedCardNumber=$maskedCardNumber, expiryDateMonth=$expiryDateMonth, expiryDateYear=$expiryDateYear)"
     }
 
     companion object {
+        /**
+         * Two-digit years are read as 2000 to 2099. Any other year is taken as it stands.
+         */
+        private fun toFullYear(year: Int): Int = if (year in 0..99) 2000 + year else year
+
         /**
          * The when checks c before g_2 and then falls back to the plain variant. An input that
          * matches neither never fails here, but its card details are dropped.
